The country field of the self-signed certificate step rejects answers with stray spaces. " fr" or "FR " brings up the invalid-country-code error, and a field holding only blanks is refused even though the country is optional. The other fields already ignore surrounding white space, and this one should too.

CountryChecker.checkAnswer works on the raw answer. It tests answer.length() > 0 and then calls StringList.containsIgnoreCase(countries, answer). Only after that match does it upper-case the answer with Locale.ROOT. Nothing strips white space. A leading or trailing blank, easy to pick up by pasting into the Swing field or typing at the console, makes the lookup fail, and the user gets the full list of codes as an error. The other checkers behave differently. HostChecker calls answer.trim() first, and DNChecker works on XMLText.collapseWhiteSpace(answer), so the country field is the only one where spaces matter.

Take " fr". Today it has length 3, no ISO code equals " fr" ignoring case, and the invalidCountryCode error is thrown. With trimming it becomes "fr", matches, and "FR" is returned. Take "   ". Today it is non-empty, fails the lookup, and the user is told the code is invalid, even though an empty country is allowed. Trimmed, it is "", which skips the check and is returned as "", the same as an empty field.

The fix is to trim the answer at the top of checkAnswer, as HostChecker does. I prefer that to trimming at each call site in nextStep and promptUser, because the checker is what the console path passes to ConsoleDialog.ask. Putting the trim there covers both paths at once and keeps the rule next to the other validation. I use trim rather than collapseWhiteSpace, because a country code never has inner spaces. "f r" should still be rejected, and with trim it is.

The comment that says an empty answer is returned unchanged needs rewording. A blank answer now comes back as the empty string, not as the original text. Upper-casing and the lazy fetch of Locale.getISOCountries are untouched. A test should pin down that " fr " gives "FR", that "   " gives "", that "" gives "", that "xx" still raises the error, and that "f r" is still rejected.

@@ -304,7 +304,11 @@
 		public String checkAnswer(String answer)
 			throws IllegalArgumentException
 		{
-			// An empty answer is returned unchanged, so the country is optional. Any other answer
+			// Surrounding white space is ignored, as HostChecker and DNChecker ignore it, so
+			// " fr " is read as "fr" and an answer of only blanks counts as empty.
+			answer = answer.trim();
+
+			// An empty answer is returned as "", so the country is optional. Any other answer
 			// must match one of Java's two-letter ISO country codes, ignoring case; the error
 			// message lists all valid codes.
 			if (answer.length() > 0) {
